The text form of a payment record repeats the same quote-wrapping by hand for each of the five string fields. Adding a string field means copying the quote characters again. The quoting should be defined once, and the printed text must stay exactly as it is.

Today toString builds its result by concatenation. Each string field is written as a label ending in an opening single quote, then the field, then a closing '\'' char literal. That happens five times: auditDate, auditName, campaignLocation, locationAddress and paidOnDate. The int fields auditId, fees and paymentStatus are appended bare. Because the quoting is spread across the label literal and a separate char literal, it is easy to drop one of the two quotes when a field is added or renamed. Nothing would flag the mistake.

I want one private static helper that takes a String and returns it wrapped in single quotes. Each string field then reads as its label followed by a call to that helper. I considered a single String.format template. The reader would then have to match eight placeholders to eight arguments, which is harder to check than the current layout. A helper keeps one field per line and puts the quote rule in one place. The helper stays private and static because it uses no instance state. The existing comment in toString describes the quoting, so I reword it to point at the helper.

The output must be unchanged character for character, including null handling. Concatenating "'" + value + "'" with a null value yields 'null', just as the current code prints null between the quotes. For a record built with auditDate "2021-03-04", auditName "Store A", ids and fees 7, 500 and 1, and null for the rest, the text begins PaymentModel{auditDate='2021-03-04', auditName='Store A', campaignLocation='null', auditId=7 both before and after.

A test should build a record with a mix of null and non-null strings and compare toString against a literal expected string. That pins the exact separator, label and quote layout. Nothing else in the class or its callers changes. PaymentModelSort still uses only getAuditDate, and the response and fragment lists only hold instances.

@@ -106,17 +106,24 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and int fields are not; a null string prints
-        // as null inside the quotes.
+        // String fields go through quoted() and int fields do not; a null string prints as null
+        // inside the quotes.
         return "PaymentModel{" +
-                "auditDate='" + auditDate + '\'' +
-                ", auditName='" + auditName + '\'' +
-                ", campaignLocation='" + campaignLocation + '\'' +
+                "auditDate=" + quoted(auditDate) +
+                ", auditName=" + quoted(auditName) +
+                ", campaignLocation=" + quoted(campaignLocation) +
                 ", auditId=" + auditId +
                 ", fees=" + fees +
                 ", paymentStatus=" + paymentStatus +
-                ", locationAddress='" + locationAddress + '\'' +
-                ", paidOnDate='" + paidOnDate + '\'' +
+                ", locationAddress=" + quoted(locationAddress) +
+                ", paidOnDate=" + quoted(paidOnDate) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
